The MainActivity tests check only a few tabs and rows. No test checks that every tab puts its own label into the title bar. No test checks the home list before and after saving: empty at launch, rows in save order, and no doubled rows when the user comes back to the tab. Only the first article row is opened, and a rejected note is never shown to stay out of the note list. No test catches a stray activity started by a tab click, or main closing with a detail. These user paths need coverage.

The test class drives MainActivity the way a user does. It clicks a tab through the tab helper, which returns Start.rows(main). It opens a row through openRow, which clicks the list item and hands the started intent to next. next checks the component class and builds the target activity from that intent. Two tests exist. One walks the tabs and opens the first movie row and the first article row. The other writes a note, lists it and deletes it. Between them they leave several visible behaviours unchecked.

The first gap is the title bar. A comment says showTab copied the movie button's label, 电影, into the title, and the test checks that one label in the topbar. Nothing shows that the other five tabs do the same. tab_home, tab_poster, tab_topic, tab_article and tab_note are all clicked somewhere, so a tab that forgot to update the title would still pass. The expected label does not need to be hard-coded. The button's own text is the thing showTab is said to copy, so reading it with the existing text helper keeps the check tied to the layout, not to strings I would have to guess. I also assert that the label is not empty, because find would otherwise match trivially.

The second gap is side effects of tab clicks. next only consumes one started intent. It says nothing about intents that nobody took. If a tab click started an activity by mistake, every current test would ignore it. Robolectric's shadow returns null from getNextStartedActivity once the queue is empty. So a small helper that asserts null there gives a direct check. I call it nothingStarted and use it after tab walks and after a detail closes. It needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. The header comment describes next, so it gains a sentence about the new helper. That keeps the description of the helpers complete.

The third gap is the home list itself. The existing comment states that the home list was read at launch, before the test saved its HomeModel. It also states that a later tab_home click re-runs showTab, which reads LitePal again. The test only checks the list after the click. It never pins down that the launch-time list is empty on a fresh database. It never checks that saving by itself leaves the shown list alone, or that rows come back in save order. The note test already relies on save order ("The note saved first is row 0"), so I expect the home tab to behave the same, probably through the same kind of LitePal read.

Take two rows titled 第一条 and 第二条 as an example. The current tests, run against them, would say nothing. The new test expects List.of() right after launch and List.of() again right after both saves. After moving to tab_poster and back, it expects List.of("第一条", "第二条"). After a detour through tab_topic, it expects the same two-element list again, not four elements. That last step catches an adapter that appends on each showTab without clearing.

I deliberately go to another tab before clicking tab_home, and I do not click it twice in a row. Home is the checked tab at launch. If the tabs are wired through a checked-change listener rather than a plain click listener, clicking the already checked tab might do nothing. The first existing test also takes the safe route (poster, then home), so I follow it.

The fourth gap is article rows beyond the first. The first test opens article row 0 and checks its tv_content. A list whose click handler used a fixed index, or the wrong position, would still pass for row 0. The article rows look like the topic rows, title and des joined with " | ". The first article row reads "雨夜读书记 | 随笔 读书". So the title part of each row is the text before " | ", and the opened detail's tv_title should show it, as the movie detail's tv_title shows 山城旧事.

The new test loops over every article row. For each one it opens the row as ArticleDetailActivity1, compares tv_title with that title part, then presses 返回 and expects the detail to finish. For row 0 that means split gives "雨夜读书记" and tv_title must equal it. I do not hard-code how many article rows there are. I only require the list not to be empty, so the test does not depend on fixture counts I cannot confirm. At the end nothingStarted makes sure the back presses did not launch anything on main.

Going back from a detail should close only the detail. The movie part of the first test asserts movie.isFinishing() after 返回 but never looks at main. I add assertFalse(main.isFinishing()) and a nothingStarted call right there. That sharpens the existing case without touching its current checks. The same applies after a note is deleted. The note activity finishes, and main must stay open, so the note test gains the same assertion after its last list check.

The fifth gap is rejected notes. The note test shows the two hints and that the edit screen stays open after the content hint. It never checks that the screen stays open after the title hint. Every failed save is followed by a successful one, so it cannot show that a refused note stays out of the database. I add assertFalse(edit.isFinishing()) after the first title hint in the existing test.

I also write a separate test that opens the editor from main's topbar_right_btn and fills only the content. That must still give 请输入标题, because the title is empty. Then it fills only the title with empty content, which must give 请输入内容. Neither save may finish the editor. Finally it clicks tab_note, whose showTab reads LitePal again, and expects an empty list. If a failed save still wrote a row, that list would show it.

Several edge cases shape these tests. The content-only case relies on the title check coming first or being independent. Both are consistent with the existing observation that a fully empty form gives the title hint. Comparing List.of() with the returned List<String> works because List.equals only compares elements. Every test starts with an empty database; the note test's exact two-row expectation already relies on that. The tab loop calls find on the topbar, which uses findViewsWithText. That match ignores case and accepts containment, which is fine for checking that a label appears.

Nothing else in the file has to change. launch, close, tab, openRow, text and find keep their signatures and behaviour. The existing assertions all stay as they are. Apart from saving HomeModel rows, the new tests only read from main and the activities it starts, and they use the same helpers the current tests use. That keeps them in the file's style of clicking like a user and reading back what the screen shows.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric the way a user would: it clicks tab buttons, rows and top
  * bar buttons, then checks list text, started intents, toasts and finishing. Each test gets a
  * freshly set-up activity from launch and destroys it in close. next checks the class of a started
- * intent and builds that activity from the same intent, so the opened screen sees its extras. Row
- * text comes from Start.rows.
+ * intent and builds that activity from the same intent, so the opened screen sees its extras;
+ * nothingStarted fails when main started an intent that next has not taken. Row text comes from
+ * Start.rows.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if main started an activity that no call to next has taken yet. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The label shown on main's tab button with the given id. */
+    private String label(int id) {
+        return text(main, id);
     }
 
     private <T extends Activity> T openRow(int position, Class<T> type) {
@@ -117,10 +129,64 @@
         assertEquals("演员：王一舟 / 李秋", text(movie, R.id.tv_actors));
         find(movie.getWindow().getDecorView(), "返回").performClick();
         assertTrue(movie.isFinishing());
+        // Going back closes only the detail; main stays open and starts nothing more.
+        assertFalse(main.isFinishing());
+        nothingStarted();
 
         assertEquals("雨夜读书记 | 随笔 读书", tab(R.id.tab_article).get(0));
         ArticleDetailActivity1 article = openRow(0, ArticleDetailActivity1.class);
         assertEquals("简介：窗外下着雨，灯下翻开一本旧书。书页泛黄，字句却依然清晰。", text(article, R.id.tv_content));
+    }
+
+    @Test
+    public void everyTabCopiesItsLabelIntoTheTitleAndStartsNothing() {
+        int[] tabs = {R.id.tab_home, R.id.tab_poster, R.id.tab_topic, R.id.tab_movie, R.id.tab_article,
+                R.id.tab_note};
+        View topbar = main.findViewById(R.id.topbar);
+        for (int id : tabs) {
+            tab(id);
+            String label = label(id);
+            // An empty label would match any view, so each tab must show some text of its own.
+            assertFalse(label.isEmpty());
+            find(topbar, label);
+            nothingStarted();
+        }
+    }
+
+    @Test
+    public void homeListStartsEmptyAndListsRowsInSaveOrder() {
+        // Nothing is saved before launch, so the home list read at launch is empty.
+        assertEquals(List.of(), Start.rows(main));
+        HomeModel first = new HomeModel();
+        first.title = "第一条";
+        first.save();
+        HomeModel second = new HomeModel();
+        second.title = "第二条";
+        second.save();
+        // Saving alone leaves the shown list alone; only showTab reads LitePal again.
+        assertEquals(List.of(), Start.rows(main));
+        tab(R.id.tab_poster);
+        assertEquals(List.of("第一条", "第二条"), tab(R.id.tab_home));
+        // Leaving the tab and coming back reads the rows again without doubling them.
+        tab(R.id.tab_topic);
+        assertEquals(List.of("第一条", "第二条"), tab(R.id.tab_home));
+        nothingStarted();
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetail() {
+        List<String> rows = tab(R.id.tab_article);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            // Each article row is its title and des joined by " | ", so the title comes first.
+            String title = rows.get(i).split(" \\| ")[0];
+            ArticleDetailActivity1 detail = openRow(i, ArticleDetailActivity1.class);
+            assertEquals(title, text(detail, R.id.tv_title));
+            find(detail.getWindow().getDecorView(), "返回").performClick();
+            assertTrue(detail.isFinishing());
+        }
+        assertFalse(main.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -135,6 +201,7 @@
         // content hint, so blank text counts as empty.
         save.performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_title)).setText("灯塔");
         ((EditText) edit.findViewById(R.id.et_content)).setText("  ");
         save.performClick();
@@ -156,5 +223,28 @@
         // No tab was clicked, so the shorter list comes from onRefresh, the only other path that
         // re-runs showTab after launch.
         assertEquals(List.of("另一篇 | null/null"), Start.rows(main));
+        // Deleting closes only the note screen; main stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rejectedNoteIsNotStored() {
+        main.findViewById(R.id.topbar_right_btn).performClick();
+        NoteEditActivity edit = next(NoteEditActivity.class);
+        View save = edit.findViewById(R.id.topbar_right_btn);
+        // Content alone still needs a title.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("只有内容");
+        save.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A title without content is refused as well.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("只有标题");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        save.performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The note tab reads LitePal again, so a row written by a refused save would show here.
+        assertEquals(List.of(), tab(R.id.tab_note));
+        nothingStarted();
     }
 }
